The home feed cannot drop a single card, such as a notice the reader has dismissed, without replacing the whole list or editing it behind RecyclerView's back. Let callers take one given card out, keep the remaining rows correct, and learn whether the card was there.

`cards` is a public `ArrayList<Card>`, and its KDoc says it is changed only through `setCards` and `appendCards`, because a direct edit leaves RecyclerView unaware of the change. Neither of those is a way to take out one card. Suppose the feed holds five cards, A to E, and a caller runs `cards.removeAt(2)` to drop C. The list then has four entries, but no notification goes out, so the RecyclerView still works from five rows. Passing a shorter list to `setCards` avoids that, but it redraws every row for the sake of one.

I prefer to take the `Card` itself rather than a position. `bindCard` stores the bound card as the tag of `itemView`, so code that holds a row can get the exact object back, whereas a position it remembered may be out of date. I compare with `===`, so that another card with equal content cannot be removed by mistake. If the same instance is in the list twice, only the first occurrence goes.

`notifyItemRemoved` alone is not enough, because `bindCard` also passes the position to `holder.bind`. After C goes, D moves from position 3 to 2 and E from 4 to 3, yet their holders were last bound with the old numbers and probably use them. The rows from the gap onward therefore have to be bound again. For C this means a removal at 2 and a changed range that starts at 2 and covers 2 rows, while A and B are left alone. Removing E announces only the removal at 4, since nothing follows it. A card that is not in the list gives `false` and sends no notification.

A test should pin down the notifications for a middle card, the last card and an absent card, along with the returned value and the remaining order. It should also cover two equal but distinct cards, where only the one passed in may disappear. The KDoc on `cards` has to name the third way of changing the list, or it becomes false.

@@ -43,8 +43,8 @@
     private var homeFeedContext: CardConfig? = mHomeFeedContext
 
     /**
-     * Changed here only through setCards and appendCards, which also send the matching
-     * notifications. Editing it directly leaves RecyclerView unaware of the change.
+     * Changed here only through setCards, appendCards and removeCard, which also send the
+     * matching notifications. Editing it directly leaves RecyclerView unaware of the change.
      */
     val cards = ArrayList<Card>()
     /**
@@ -157,6 +157,24 @@
         holder.bind(cardData, position)
     }
 
+    /**
+     * Takes out this very card object, not one that is merely equal to it. Returns false and
+     * notifies nothing when the card is not in the feed.
+     */
+    fun removeCard(card: Card): Boolean {
+        val index = cards.indexOfFirst { it === card }
+        if (index < 0) {
+            return false
+        }
+        cards.removeAt(index)
+        notifyItemRemoved(index)
+        // Holders are bound with their position, so the rows that moved up are bound again.
+        if (index < cards.size) {
+            notifyItemRangeChanged(index, cards.size - index)
+        }
+        return true
+    }
+
 
     /**
      * A null or empty list leaves the feed empty instead of failing. notifyDataSetChanged redraws
